checkDeeplink can throw instead of giving an answer when a deeplink carries a malformed `abx:deeplink_adkey`. It throws when the timestamp segment is not a number, as in "abc:xyz". It also throws when an "ncpi" key has no second segment, as in "ncpi:", or when a key is only separators. The exception escapes to the deeplink handler, so one bad link can break deeplink processing.

A key whose issue time cannot be read should be ignored, the same way an expired key is. It should be logged and not recorded as used. Well-formed keys must behave exactly as they do today.

After the duplicate and applink checks, checkDeeplink works out how old the ad key is. It does this inline. If the key contains ":", it splits on ":", picks segment 1 for keys starting with "ncpi" and segment 0 otherwise, and passes that straight to Long.valueOf. The comment above that block says plainly that a non-numeric segment makes Long.valueOf throw NumberFormatException out of the method. So today's behaviour is known, but it is not a sensible outcome for a validator whose whole job is to answer "ignore this deeplink or not".

The exception is not the only failure. String.split drops trailing empty strings, so "ncpi:" splits into just ["ncpi"]. Reading splitStr[1] then throws ArrayIndexOutOfBoundsException. A key made only of separators, such as "::", splits into an empty array, so even splitStr[0] fails. A key like ":123" gives ["", "123"]. A non-ncpi key then reads the empty first segment, and Long.valueOf("") throws NumberFormatException. None of these is caught. The handler calls checkDeeplink directly as the condition of an if, so the exception probably travels up through the launch path.

The code already has a policy for keys whose issue time it cannot know. A key without ":" leaves issued at 0L. The age then equals the whole current time, so it is reported as expired and true is returned. Treating an unreadable timestamp the same way is the consistent choice: the deeplink is ignored, nothing is added to usedAdKeys, and nothing is written to STRING_LAST_ABX_TID. The other option is to accept such a key as fresh, but that would let a garbage key pass as a valid recent click and overwrite the stored last key. That is worse than dropping it.

I will move the extraction into a small private helper, parseIssuedTime, which returns a boxed Long. It returns 0L for a key without ":", exactly as today. It returns null when the chosen segment does not exist or is not a number. It checks the array length before indexing, which handles "ncpi:" and "::". It catches NumberFormatException around Long.valueOf, which handles "abc:xyz", ":123" and "ncpi:x1". In checkDeeplink, a null result sets isDuplicate to true, logs through AbxLog.d in the same style as the other messages, and returns early. That way the age comparison and the storage write never see a bad value.

I also considered wrapping the existing inline block in a try/catch. That would need a catch for ArrayIndexOutOfBoundsException as well, and catching an index exception hides a missing bounds check rather than expressing it. A helper keeps the format rules (the "ncpi" prefix, segment choice, and the no-colon default) in one documented place, so the age logic in checkDeeplink reads cleanly. The comment describing the segment rules moves with the code into the helper's Javadoc. I drop the sentence about the exception escaping the method, because it would become false. The separate comment about the truncation of the hour conversion stays next to the conversion, since that behaviour does not change.

The header comment at the top of the file describes the order of checks and ends with the 168-hour age check. It should also say that a key whose timestamp cannot be read is ignored like an expired one. The @return line of checkDeeplink's Javadoc says true means used or expired. I will extend it so callers know that an unreadable key also yields true.

Here is how valid keys behave before and after. Take a current time of 1700000000000 and the key "1699990000000:abc". The key contains ":" and is not ncpi, so segment 0 parses to 1699990000000. The gap is 10000000 ms, which converts to 2 hours, well within 168. So the key is added to usedAdKeys, written to storage, and false is returned. The helper returns the same number, so the result is identical. For "ncpi:1699990000000:abc", segment 1 is used in both versions with the same result. The key "ncpi" without a colon still gives 0 and is still reported as expired.

Malformed keys change as intended. Today "ncpi:x1" throws NumberFormatException from Long.valueOf("x1"). With the helper it returns true and logs that the key has no valid timestamp. Today "ncpi:" throws ArrayIndexOutOfBoundsException. With the helper, splitStr has length 1 and the required index is 1, so it returns null and checkDeeplink returns true. In neither case is usedAdKeys or storage touched, so the previously stored last key survives.

Some things stay as they are. The no-colon default of 0 is preserved, so such keys are still expired and not flagged as malformed. The earlier duplicate checks still run first, so a malformed key that equals the stored last key is still reported as already used. Whitespace around digits still does not parse. Before, it threw; now it is simply rejected. I am not trimming, so that what counts as a valid number does not widen. Future-dated timestamps, which give a negative gap, are still accepted. That is a separate question about clock skew and is not part of this fix.

A test should cover the well-formed non-ncpi and ncpi keys, and show that they are accepted and stored. It should cover "ncpi", "ncpi:", "::", ":123", "abc:xyz" and "ncpi:x1". For each of these it should assert a true return, no exception, no growth of usedAdKeys, and no call to storage.put.

@@ -2,7 +2,8 @@
  * Decides whether an incoming deeplink must be ignored as used or expired, and records accepted ad
  * keys. checkDeeplink tests, in order, the in-memory set of keys this instance accepted, the last
  * accepted key held in the DataRegistry, and an is_used_abx_applink=true query flag on the payload
- * URI. It then checks the age of the key's embedded millisecond timestamp against 168 hours.
+ * URI. It then checks the age of the key's embedded millisecond timestamp against 168 hours. A
+ * key whose timestamp segment is missing or not a number is ignored like an expired one.
  */
 package io.selvedex.sdk.connection;
 
@@ -37,7 +38,7 @@
     /**
      * deeplink param 을 검증하여로컬에 저장함.
      * @param params deeplink 파라미터
-     * @return 이미 사용되었거나 만료되었으면 true, 아니면 false
+     * @return 이미 사용되었거나 만료되었거나 adKey 의 시각을 읽을 수 없으면 true, 아니면 false
      */
     public boolean checkDeeplink(Map<String, Object> params) {
         String adKey = (String) params.get("abx:deeplink_adkey");
@@ -72,15 +73,12 @@
         }
 
         long millis = System.currentTimeMillis();
-        long issued = 0L;
-        // For keys starting with "ncpi" the timestamp is the second ":"-separated segment,
-        // otherwise the first. A key without ":" keeps issued at 0, so its age is the whole
-        // current time and it counts as expired. A non-numeric segment makes Long.valueOf throw
-        // NumberFormatException out of this method.
-        if(adKey.contains(":")) {
-            boolean isNcpi = adKey.startsWith("ncpi");
-            String[] splitStr = adKey.split(":");
-            issued = Long.valueOf(isNcpi? splitStr[1] : splitStr[0]);
+        // 시각을 읽을 수 없는 adKey 는 만료된 것처럼 무시하고 저장하지 않음
+        Long issued = parseIssuedTime(adKey);
+        if(issued == null) {
+            isDuplicate = true;
+            AbxLog.d("deeplink_adkey : " + adKey + " has no valid timestamp!", true);
+            return isDuplicate;
         }
         long gap = millis - issued;
         // The conversion truncates: an age of 168 hours 59 minutes gives 168 and is accepted,
@@ -99,4 +97,29 @@
 
         return isDuplicate;
     }
+
+    /**
+     * adKey 에서 발급 시각(밀리초)을 추출함.
+     * For keys starting with "ncpi" the timestamp is the second ":"-separated segment,
+     * otherwise the first. A key without ":" gives 0, so its age is the whole current time
+     * and it counts as expired.
+     * @param adKey deeplink adkey
+     * @return 발급 시각, 해당 세그먼트가 없거나 숫자가 아니면 null
+     */
+    private Long parseIssuedTime(String adKey) {
+        if(!adKey.contains(":")) {
+            return 0L;
+        }
+        boolean isNcpi = adKey.startsWith("ncpi");
+        String[] splitStr = adKey.split(":");
+        int index = isNcpi ? 1 : 0;
+        if(splitStr.length <= index) {
+            return null;
+        }
+        try {
+            return Long.valueOf(splitStr[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
